On every language except English, a disease name only finds its translation if it matches a table key exactly after lower-casing and trimming. The English display path already ignores digits, and it works from capital letters rather than spaces. So the same disease sent as "LeafMold2", "Leaf Mold" or "Damping Off" shows up in English instead of Hindi. A few keys also carry a space or a hyphen that most spellings of the name will not have.

Translation lookup should ignore digits, whitespace and hyphens in the name. Every spelling that reads as the same disease in English should get the same localised name.

In getLocalName, the non-English branch switches on getName().toLowerCase().trim(). Lower-casing and trimming outer whitespace are the only normalisation. The English branch goes through getNameWithSpaces, which strips every run of digits before inserting spaces in front of capitals. The two paths therefore disagree about which names are the same disease. "LeafMold2" displays as "Leaf Mold" in English. On the Hindi path it lower-cases to "leafmold2", misses the "leafmold" case, falls into the default and comes back in English as "Leaf Mold". The existing comment above the switch admits the other half of the problem: "Leaf Mold" becomes "leaf mold", keeps its inner space and reaches the default.

The table itself is inconsistent about separators. Nearly every key is a run of letters. A few are not: "chillidamping-off", "damping-off", "root-knotnematode", "leaf-minerflies" and "velvetbean moth". "velvetbean moth" only matches a name that literally contains that space. A name sent as "VelvetbeanMoth", which fits the CamelCase style the English path expects, never reaches it. Likewise "DampingOff" never reaches "damping-off". "leaf-minerflies" exists only to catch a hyphenated spelling of a name that "leafminerflies" already covers with the identical value.

I want one lookup key, built once: the name lower-cased and trimmed, with every run of digits, whitespace and hyphens removed through replaceAll("[\\d\\s-]+", ""). The switch then runs on that key. Digits go for the same reason getNameWithSpaces drops them. Whitespace and hyphens are separators that carry no meaning for identifying the disease. The display values keep their own hyphens and spaces, because the table values are written out by hand and are not touched.

The alternative the code suggests is adding more stacked labels, as the spider mite group does, with one label for each spelling. That does not scale: every key would need a spaced, hyphenated and digit-suffixed twin. It would also keep the trap that a new key written with a space silently never matches. Normalising the input once fixes the whole table. It also lets me drop the one label that was only a spelling variant.

Because hyphens and spaces are now stripped from the input, any case label that contains one can never match again, so those labels must change. "chillidamping-off" becomes "chillidampingoff", "damping-off" becomes "dampingoff", "root-knotnematode" becomes "rootknotnematode" and "velvetbean moth" becomes "velvetbeanmoth". "leaf-minerflies" would normalise to "leafminerflies", which already exists. Java rejects duplicate case labels, so that case has to go. Its value, "लीफ माइनर फ्लाई", is identical to the one on "leafminerflies", so hyphenated input gets exactly what it got before.

I check for collisions among the remaining keys. None of the other keys contains a digit, space or hyphen, so their strings stay the same. None of the renamed keys lands on an existing key except the leaf miner pair. Every name that matched a case before still matches a case with the same value. "Damping-Off" lower-cases to "damping-off" and used to hit that label. Now it becomes "dampingoff" and hits the renamed label, with the same "डम्पिंग -ऑफ" result. "Velvetbean Moth" used to match through its space and still matches after the space is stripped.

Worked examples. With a non-English code, "Leaf Mold" currently goes to the default and returns "Leaf Mold", with two spaces. With the new key it becomes "leafmold" and returns "लीफ मोल्ड". "LeafMold1" currently becomes "leafmold1", goes to the default and returns "Leaf Mold". Now it becomes "leafmold" and returns "लीफ मोल्ड". An unknown name still falls back the same way: "CitrusScab3" normalises to "citrusscab", matches nothing, and getNameWithSpaces returns "Citrus Scab". A name made only of digits normalises to an empty key, reaches the default and returns an empty string, as before. The English branch and the null-name handling sit above the switch and do not change. The adapter and the detail activity only pass the language code and show the result, so they simply get better titles.

I keep trim() in the chain even though \s covers ordinary whitespace. trim also drops other control characters below the space character, and removing it could change which names match.

Several comments become false and need mending. The block above the switch describes only case and outer-whitespace normalisation and uses "Leaf Mold" as a miss. It should describe the new key and tell maintainers to write keys without digits, spaces or hyphens. The hyphen comment at the chilli case says hyphens are not stripped. The comment at the velvetbean case says the key needs an inner space. The default comment uses "LeafMold1" as an example of a name that falls back, which will no longer be true. The leaf miner comment is still accurate, but it should note where hyphenated input now goes.

A test should pin down that, for a non-English code, "LeafMold", "Leaf Mold", " LeafMold " and "LeafMold2" all return "लीफ मोल्ड". It should check that "Damping-Off" and "DampingOff" give the same value, and that "Leaf-MinerFlies" still returns "लीफ माइनर फ्लाई". An unknown "CitrusScab3" should still return "Citrus Scab". The existing "EarlyBlight" and "LateBlight" fixtures should produce the same output as today.

@@ -128,11 +128,15 @@
             // null name, where calling getNameWithSpaces would throw.
             disease_name = (getName() == null ? null : getNameWithSpaces());
         } else {
-            // Only case and outer whitespace are normalised before matching. Example: "  LeafMold
-            // " becomes "leafmold" and hits that case, but "Leaf Mold" becomes "leaf mold", keeps
-            // its inner space, matches no key and reaches the default. Java rejects duplicate case
-            // labels, so a new key must not repeat an existing one.
-            switch (getName().toLowerCase().trim()) {
+            // The name is lower-cased and trimmed, then every run of digits, whitespace and
+            // hyphens is removed before matching, so spellings that differ only in those
+            // characters reach the same key. Example: "  LeafMold ", "Leaf Mold" and "LeafMold2"
+            // all become "leafmold" and hit that case. Digits are dropped for the same reason the
+            // English path drops them. Keys must therefore be written without digits, spaces or
+            // hyphens, and Java rejects duplicate case labels, so a new key must not repeat an
+            // existing one.
+            String lookupKey = getName().toLowerCase().trim().replaceAll("[\\d\\s-]+", "");
+            switch (lookupKey) {
 
                 // Stacked labels fall through to one shared assignment, so these four spellings
                 // all give the same result; each break ends the switch so the next case's
@@ -236,9 +240,9 @@
                 case "charcoalstalkrot": disease_name="चारकोल स्टॉक रॉट"; break;
                 case "chickpearust": disease_name="chickpea rust"; break;
                 case "chillicercosporaleafspot":  disease_name="चिल्ली सर्कोस्पोरा लीफ स्पॉट"; break;
-                // Keys may contain a hyphen, and since hyphens are not stripped from the incoming
-                // name, it must carry the same hyphen to match.
-                case "chillidamping-off": disease_name="चिल्ली डम्पिंग - ऑफ"; break;
+                // Hyphens are stripped from the incoming name, so "Chilli Damping-Off" and
+                // "ChilliDampingOff" both reach this key; the hyphen stays in the display value.
+                case "chillidampingoff": disease_name="चिल्ली डम्पिंग - ऑफ"; break;
                 case "cigarendrot":  disease_name="सिगार एन्ड रॉट"; break;
                 case "citrusblackspot": disease_name="साइट्रस ब्लैक स्पॉट"; break;
                 case "codlingmoth":   disease_name="कोडलिंग मोथ"; break;
@@ -248,7 +252,7 @@
                 case "cucumbermosaicvirusonbanana": disease_name="\u0915\u0941\u0915\u0941\u092e\u094d\u092c\u0930 \u092e\u094b\u095b\u0947\u0915 \u0935\u093e\u092f\u0930\u0938"; break;
                 case "cutwormonbanana":  disease_name="कट वर्म"; break;
                 case "cystnematode": disease_name="किस्त नेमाटोड"; break;
-                case "damping-off": disease_name="डम्पिंग -ऑफ"; break;
+                case "dampingoff": disease_name="डम्पिंग -ऑफ"; break;
                 case "deadarmofgrapewine": disease_name="\u0921\u0947\u0921 \u0906\u0930\u094d\u092e \u0911\u095e \u0917\u0930\u0947\u092a \u0935\u093e\u0907\u0928"; break;
                 case "diebackdisease": disease_name="डाईबैक डिजीज"; break;
                 case "downeymildew":   disease_name="downey mildew"; break;
@@ -292,13 +296,13 @@
                 case "stemphyliumblight": disease_name="स्टेमफीलियम ब्लाइट"; break;
                 // Matching is exact string equality, not prefix matching, so leafminer and
                 // leafminerflies are independent entries and the order of cases has no effect on
-                // the result.
+                // the result. A hyphenated "Leaf-MinerFlies" loses its hyphen and reaches the
+                // leafminerflies case above.
                 case "leafminer": disease_name="लीफ माइनर"; break;
                 case "leafroller": disease_name="लीफ रोलर"; break;
                 case "leafrust": disease_name="लीफ रस्ट"; break;
                 case "leafscald": disease_name="लीफ स्केल्ड"; break;
                 case "leafspot": disease_name="लीफ स्पॉट"; break;
-                case "leaf-minerflies": disease_name="लीफ माइनर फ्लाई"; break;
                 case "leafrollvirus": disease_name="लीफ रोल वायरस"; break;
                 case "leekrust": disease_name="लीक रस्ट"; break;
                 case "lesionnematode": disease_name="लेसियन नेमाटोड"; break;
@@ -343,7 +347,7 @@
                 case "ringspotvirus": disease_name="रिंग स्पॉट वायरस"; break;
                 case "rootborer": disease_name="रुट बोरर"; break;
                 case "rootrot": disease_name="रुट रॉट"; break;
-                case "root-knotnematode": disease_name="रुट -क्नॉट नेमाटोड"; break;
+                case "rootknotnematode": disease_name="रुट -क्नॉट नेमाटोड"; break;
                 case "roughleafspot": disease_name="\u0930\u095e \u0932\u0940\u092b \u0938\u094d\u092a\u0949\u091f"; break;
                 case "rustmite": disease_name="रस्ट माइट"; break;
                 case "rustonblackgram": disease_name="रस्ट ब्लैक ग्राम"; break;
@@ -390,10 +394,9 @@
                 case "udbattadisease": disease_name="उद्बत्ता डिजीज"; break;
                 case "urdbeanleafcrinklevirus": disease_name="उर्द बीन लीफ क्रिंकल वायरस"; break;
                 case "variegatedgrasshopper": disease_name="वरीयगेटेड ग्रास हॉपर"; break;
-                // This key contains an inner space, so it only matches a name whose trimmed,
-                // lower-cased form has that exact space; the output of getNameWithSpaces is never
-                // fed into this switch.
-                case "velvetbean moth": disease_name="वेलवेट बीन मोथ"; break;
+                // Spaces are stripped from the incoming name, so "VelvetbeanMoth",
+                // "VelvetBeanMoth" and "Velvetbean Moth" all reach this key.
+                case "velvetbeanmoth": disease_name="वेलवेट बीन मोथ"; break;
                 case "verticiliumwilt": disease_name="verticilium wilt"; break;
                 case "verticilliumwilt": disease_name="वर्टिसिलियम विल्ट"; break;
                 case "whitegrub": disease_name="वाइट ग्रब"; break;
@@ -419,9 +422,9 @@
                 case "zonateleafspot": disease_name="जोनेट लीफ स्पॉट"; break;
 
                 // Any name without a table entry falls back to the English-style formatting.
-                // Example: "LeafMold1" lower-cases to "leafmold1", matches no key, and comes back
-                // as "Leaf Mold" even though a non-English code was passed; an empty name returns
-                // an empty string.
+                // Example: "CitrusScab3" normalises to "citrusscab", matches no key, and comes
+                // back as "Citrus Scab" even though a non-English code was passed; an empty name
+                // returns an empty string.
                 default: disease_name = getNameWithSpaces();
             }
         }
